The encyclopedia tab screen throws away its categories whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It asks the server again and shows an empty pager until the reply arrives. When the reply comes, it always jumps back to the first tab. If that repeat request fails, the screen stays blank with no message. Once the categories have loaded, a recreated screen should rebuild the same tabs without another server round trip and keep the reader on the tab they were viewing.

Right now every path into the pager goes through the network. `onCreate` calls `initUI()`, which finds the views, wires the back button and ends with an unconditional `getData()`. `getData` posts to `Constans.queryAppWebKnowList`. Only inside `onResponse`, and only when `baikeListBean.getState()` is true, does the activity assign `knowList`, build a `KnowTabAdapter`, attach it to `viewPager`, hook up `mytab` and select tab 1 and then tab 0. The `savedInstanceState` bundle reaches `onCreate`, is handed to `super`, and is otherwise ignored.

The consequence is easy to trace. Suppose the server answered with the titles "A", "B", "C" and the user swiped to the third tab, which hosts a `KnowTabFragment` with `tp` 3. On a configuration change the activity is destroyed and a new instance runs `onCreate` again. `knowList` is a plain field, so it starts out null. `initUI` fires a fresh request, the `ViewPager` has no adapter, and the screen is empty until the reply lands. When the reply does land, the hard-coded `setCurrentTab(1)` and `setCurrentTab(0)` put the user back on "A". If the request fails instead, `onErrorResponse` does nothing, so the pager stays empty for good. A `false` state would show a toast, and a parse failure is swallowed by the `catch (Throwable e)`.

There is a quieter problem too. The `FragmentManager` probably still holds the `KnowTabFragment` instances that the old adapter created. For the whole time the new pager has no adapter, those fragments have no page to belong to. Rebuilding the adapter straight away in `onCreate` gives the restored fragments a pager again before any network traffic. `FragmentPagerAdapter` looks fragments up by tag, so it should probably reuse them rather than calling `getItem` again.

The data needed for the rebuild is tiny: the titles array and the index of the current page. Both fit in the instance-state bundle as a string array and an int. So I will override `onSaveInstanceState` and store `knowList` and `viewPager.getCurrentItem()`, but only when `knowList` is non-null. That means only when a successful reply has actually been applied. If the activity is recreated before any success, the bundle simply lacks the key and the new instance asks the server as it does today. That keeps the failure behaviour exactly as it is now for the case where there is nothing to restore.

The key strings become two private static constants. They are only bundle keys inside this activity, not a server protocol or persisted format, so their exact values matter to nobody else.

I considered caching the titles in a static field or in shared preferences. A static would survive rotation, but it would also survive the user leaving and coming back, so the screen would never refresh its categories from the server. That changes when data is fetched. Preferences would be worse for the same reason, and they would also add a stored format. The instance-state bundle has exactly the right lifetime: it lives for a recreation of the same screen and no longer. A retained fragment or `ViewModel` would also work, but it would need classes this file does not use yet, and it would not survive process death the way the bundle does.

To avoid having two copies of the tab-building code, I will pull the body of the success branch out into one private helper. It takes the titles and the wanted tab. The helper assigns `knowList` first. That keeps the rule stated on `KnowTabAdapter`, that the adapter is sized from `knowList` at construction, so the adapter has to be built after the assignment. Then it sets the adapter, sets the offscreen limit to `knowList.length` with the existing comment, calls `mytab.setViewPager(viewPager)` and selects the tab. The success branch in `onResponse` becomes a call with `baikeListBean.getKnowList()` and tab 0. The restore path in `initUI` becomes a call with the saved array and the saved index.

`initUI` needs the bundle, so its signature takes `savedInstanceState`, and `onCreate` passes it through. `initUI` is private and nothing outside calls it, so this is safe. `ShouyeFragment` starts the activity with a plain `Intent`, and the test reaches it through `Screen.next`. Neither touches `initUI`. A fresh launch has a null bundle, so `savedList` is null and `getData()` runs exactly as it does now.

The double selection needs care. Today the code selects tab 1 and then tab 0, probably so the strip registers a real change and styles the first tab as selected. I will keep that idea in general form: first select a tab other than the target, then the target. For a target of 0 the helper picks 1 first, so the fresh-load path makes exactly the same two calls as today, `setCurrentTab(1)` then `setCurrentTab(0)`. For a restored target of 2 it calls `setCurrentTab(0)` and then `setCurrentTab(2)`. The comment above those calls has to say this instead of describing only tab 0.

The saved index comes from a bundle, so I will clamp it. If it is negative, or not less than `knowList.length`, the helper falls back to 0. In practice the saved array and index come from the same moment, so this should not fire. The clamp just keeps a stale or odd value from selecting a nonexistent page. With a single title and a target of 0, the helper still calls `setCurrentTab(1)` first, which is what the present code does with one title. No behaviour changes there.

Error handling stays where it was. On the network path the helper runs inside the existing `try`. If the server sends a true state with no list, `knowList` becomes null, the adapter's field initializer throws on `knowList.length`, and the `catch (Throwable e)` swallows it just as before. `onSaveInstanceState` then sees a null `knowList` and saves nothing. On the restore path the array is known to be non-null, because the bundle only holds it when `knowList` was non-null at save time, so there is no new way to throw.

The class comment at the top currently says "The request starts on creation". With this change that is no longer always true, so I will rewrite that paragraph. The comment on `knowList` ("null until a successful reply") also needs to mention the restore, and the adapter's comment can point to where `knowList` is now assigned.

A worked example makes the difference concrete. With the saved titles "A", "B", "C" and a saved tab of 2, the present code shows an empty pager, sends a request, and on success lands on "A". The new code sends no request, builds three tabs at once, calls `setCurrentTab(0)` and then `setCurrentTab(2)`, and the user stays on "C". If the activity is recreated while the first request is still in flight, the bundle has no `STATE_KNOW_LIST`. Both the present and the new code then call `getData()` and behave identically.

A test for this should launch the activity with a stubbed reply of three titles, select the third tab, and recreate the activity. It should then check three things: no second call was made to `queryAppWebKnowList`, the adapter's count is 3 with page title "C" at position 2, and the current item is 2. A second case should recreate the activity before any reply and check that the request is sent again. A third should check that a fresh launch still ends on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Loads encyclopedia category names from the server and builds one tab per name, each hosting a
- * KnowTabFragment. The request starts on creation. Only a reply with a true state fills knowList
- * and creates the adapter and tab strip. A false state shows the server message, while network
- * errors and parse failures leave the pager empty.
+ * KnowTabFragment. On a fresh start the request begins on creation. Only a reply with a true
+ * state fills knowList and creates the adapter and tab strip. A false state shows the server
+ * message, while network errors and parse failures leave the pager empty. Once the names have
+ * loaded, they and the current tab are kept in the saved instance state, so a recreated activity
+ * rebuilds the same tabs on the same page without asking the server again.
  */
 package com.stone.activitysAndInnerFragments.chanqumap.activitys;
 
@@ -37,9 +39,18 @@
     private ViewPager viewPager;
     private SlidingTabLayout mytab;
     /**
-     * Category titles from the server, one per tab; null until a successful reply.
+     * Category titles from the server, one per tab; null until a successful reply or until they
+     * are restored from the saved instance state.
      */
     private String[] knowList;
+    /**
+     * Saved-state key for the category titles, so a recreated activity can rebuild its tabs.
+     */
+    private static final String STATE_KNOW_LIST = "know_list";
+    /**
+     * Saved-state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "know_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         }
         // Reuses the magazine-list layout, which supplies the mytab and viewpager_home_main ids.
         setContentView(R.layout.activity_magazine_list);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -64,7 +75,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mytab = (SlidingTabLayout) findViewById(R.id.mytab);
         viewPager = (ViewPager) findViewById(R.id.viewpager_home_main);
 
@@ -75,7 +86,14 @@
             }
         });
 
-        getData();
+        String[] savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_KNOW_LIST);
+        if (savedList != null) {
+            // The categories were already loaded before the activity was recreated.
+            showTabs(savedList, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -92,15 +110,7 @@
                 try {
                     BaikeListBean baikeListBean = JSON.parseObject(response, BaikeListBean.class);
                     if (baikeListBean.getState()) {
-                        knowList = baikeListBean.getKnowList();
-                        KnowTabAdapter mVpAdapter = new KnowTabAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(mVpAdapter);
-                        // The limit equals the tab count, so every page stays alive.
-                        viewPager.setOffscreenPageLimit(knowList.length);
-                        mytab.setViewPager(viewPager);
-                        // Selecting tab 1 and then tab 0 leaves the first tab current.
-                        mytab.setCurrentTab(1);
-                        mytab.setCurrentTab(0);
+                        showTabs(baikeListBean.getKnowList(), 0);
                     } else {
                         ToastUtils.showCustomToast(KnowListActivity.this, baikeListBean.getMsg());
                     }
@@ -111,10 +121,40 @@
         });
     }
 
+    /**
+     * Builds one tab per category title and makes the given tab current. Used both for a fresh
+     * server reply and for rebuilding the tabs after the activity is recreated.
+     */
+    private void showTabs(String[] titles, int currentTab) {
+        knowList = titles;
+        KnowTabAdapter mVpAdapter = new KnowTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mVpAdapter);
+        // The limit equals the tab count, so every page stays alive.
+        viewPager.setOffscreenPageLimit(knowList.length);
+        mytab.setViewPager(viewPager);
+        if (currentTab < 0 || currentTab >= knowList.length) {
+            currentTab = 0;
+        }
+        // Selecting another tab first and then the wanted one leaves the wanted tab current;
+        // for tab 0 this selects tab 1 and then tab 0.
+        mytab.setCurrentTab(currentTab == 0 ? 1 : 0);
+        mytab.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated activity asks the server again.
+        if (knowList != null) {
+            outState.putStringArray(STATE_KNOW_LIST, knowList);
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     class KnowTabAdapter extends FragmentPagerAdapter {
         /**
          * The array is sized from knowList when the adapter is constructed, so the adapter must be
-         * built after knowList is assigned.
+         * built after knowList is assigned, as showTabs does.
          */
         private Fragment[] fragments = new Fragment[knowList.length];
 
